Once a video call connects, the screen never shows how long it has been going. The call history is also incomplete. An outgoing call the other side answers is never marked as answered and gets no talk time. An incoming call's talk time runs until the screen is destroyed rather than until the hangup, so pressing hang up adds about a second and a half.

Wanted:
- While a call is connected, the title shows a running talk timer, in both directions.
- Every answered call is recorded as answered.
- The stored talk time ends at the moment the call ends.

Today the talk time is handled in only one place. The answer button handler, in its CALL_IN branch, stores "1" as the record's status and puts the current wall-clock millis into mCallDuration. onDestroy then checks `mCallRecord.getStatus() == "1"` and, if it matches, stores `System.currentTimeMillis()-mCallDuration` as the call duration. Nothing else touches the status or that timestamp.

That leaves three gaps. First, an outgoing call that the remote side answers arrives as the onanswer broadcast. That branch turns on the speaker, stops the ring tones and sets open_headset, but it never marks the record. The status of an outgoing answered call therefore stays at whatever CallRecord starts with, probably null, and the duration is never written.

Second, the end of the talk is measured at onDestroy, not at the hangup. The hangup button calls hangUp and then posts finish() 1500 ms later, so an incoming call answered at time T and hung up from the button at T+30000 is stored with a duration of at least 31500 ms. The real talk time was 30000 ms.

Third, the title never changes once the call connects. An outgoing call keeps showing call_to followed by the name even after the callee picks up. An incoming call shows the name plus call_ing with no indication of elapsed time.

The status check also compares strings with ==. It happens to work while the same literal object flows through CallRecord, but it relies on identity rather than content. I switch it to "1".equals(...), which keeps the meaning and drops the fragility.

My plan is to keep a single connect timestamp and a single end timestamp and let everything derive from them. The first connection event sets the connect time, marks the record with status "1", and starts a one-second tick that redraws the title. That event is either the answer button for an incoming call or the onanswer broadcast for either direction. Any end event stops the tick and freezes the end time. The stored duration is end minus connect, and the end falls back to the current time only if nothing froze it. I rename mCallDuration to mConnectTime, because the old name described a timestamp as a duration. It is private, so nothing outside the class can depend on it.

The connect step has to be idempotent. For an incoming call the user presses answer, and the SDK may also deliver an onanswer broadcast afterwards. Restarting the clock on the second event would throw away the first second or so of talk time. So the connect helper returns early once a connect time exists, which also means the earlier, button-based timestamp wins for incoming calls, exactly as today.

For the timer I reuse the existing Handler rather than adding a Timer or a separate thread. It already handles delayed messages 0 and 1 on the main thread, where the TextView has to be touched anyway. A new message code 2 redraws the title and, while the call is still live, reposts itself one second later. Because the elapsed time is always computed from the timestamps, a late or skipped tick only delays the display; it never makes the stored duration wrong.

That property also lets me pause the ticks when the screen is not visible. onStop removes pending tick messages. onRestart, which already schedules the delayed camera refresh, redraws the title immediately and restarts the ticks if the call is still live. Without this, the handler would keep rewriting an invisible title every second while the activity sits in the background.

The title format is the name, then call_ing, then a space and the elapsed time. The time is mm:ss below an hour and h:mm:ss from an hour on, formatted with Locale.US so the digits stay ASCII whatever the device locale. For the incoming answer button, the existing setText with name plus call_ing still runs first. The connect helper then immediately rewrites it with " 00:00" appended. For the CALL_OUT branch of the answer button, which only sends the tc_im_answer message, nothing about connection changes. The call has not been answered by the SDK at that point, so the title keeps the plain call_ing text until the onanswer broadcast arrives.

The end helper runs in three places. It runs in the hangup broadcast branch before finish() and in the hangup button right after mIsHangUp is set, which freezes the end before the 1.5 s wait. It also runs at the top of onDestroy, which covers closes by any other route, and there it removes message 2 before message 1 is queued. The helper only records an end time if the call had connected and no end was recorded yet, so calling it twice keeps the first value. I leave the dial-failed branch alone. A failed dial never connected, so there is nothing to freeze, and onDestroy stops the ticks anyway.

A caller of the screen would notice a few things. Answered outgoing calls now appear in the call records with status "1" and a duration. Incoming durations shrink to the real talk time. The title shows a live timer during a connected call, and an outgoing call's title switches from the dialing text to the talking text when the callee answers. The record is still inserted on every close. Durations are still milliseconds, and no other field or the type "1" for outgoing calls changes, so the stored format is untouched.

Two example cases should be pinned down in testing. In the first, an incoming call is answered at T and hung up from the button at T+30000. Today the stored duration is about 31500 or more; with the change it is exactly 30000, and the title reads name, call_ing, " 00:30" just before hangup. In the second, an outgoing call is answered through the broadcast at T and the remote hangs up at T+65000. Today the status stays unset and no duration is written. With the change the status is "1", the duration is 65000, and the title shows " 01:05" at the end.

Further edge cases are that a second onanswer after the button does not reset the clock, and that a call which never connects keeps no status and no duration. A stop and restart mid-call should resume the displayed time at the right value.

Finally, the comments that describe mCallDuration as the incoming answer time, and the Handler as carrying only messages 0 and 1, become false. I rewrite them, along with the header sentence about what the Handler schedules.

@@ -3,7 +3,8 @@
  * onCreate wakes and unlocks the device, reads the intent extras and binds the views. It then
  * registers a receiver for call-progress broadcasts and starts dialing or ringing through UCSCall.
  * Broadcasts and button clicks share mCurCallId, mIsHangUp and the speaker state, and a Handler
- * delays camera refresh or camera shutdown by one second. onDestroy writes the CallRecord filled
+ * delays camera refresh or camera shutdown by one second and ticks the talk timer shown in the
+ * title once the call is connected. onDestroy writes the CallRecord filled
  * along the way to CallRecordsDB, hangs up unless the call already ended, and releases the wake
  * and keyguard locks.
  */
@@ -29,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dalvenix.phone.u9.uhome.R;
 import com.brirolor.cocmuh.db.CallRecordsDB;
 import com.brirolor.cocmuh.model.CallRecord;
@@ -79,14 +82,24 @@
 	private boolean mIsHangUp = false;
 	CallRecord mCallRecord = null;
 	/**
-	 * Holds the wall-clock millis at which an incoming call was answered; onDestroy subtracts it
-	 * from the current time to get the talk time.
-	 */
-	private long mCallDuration = 0;
+	 * Holds the wall-clock millis at which the call was connected, in either direction; zero while
+	 * the call has not been answered. The talk time is measured from here.
+	 */
+	private long mConnectTime = 0;
+	/**
+	 * Holds the wall-clock millis at which the connected call ended; zero while it is still going,
+	 * in which case the talk time runs up to the current time.
+	 */
+	private long mCallEndTime = 0;
+	/**
+	 * Handler message that redraws the talk timer in the title and reposts itself every second
+	 * while the call is connected.
+	 */
+	private final static int MSG_TALK_TIMER = 2;
 
 	/**
 	 * Message 0 refreshes the remote camera view and message 1 closes every camera; both are
-	 * posted with a one-second delay.
+	 * posted with a one-second delay. MSG_TALK_TIMER redraws the talk time once a second.
 	 */
 	private Handler mHandler = new Handler(){
 		public void dispatchMessage(Message msg) {
@@ -99,6 +112,12 @@
 				//关闭所有摄像头
 				UCSCall.closeCamera(UCSCameraType.ALL);
 				break;
+			case MSG_TALK_TIMER:
+				updateTalkTime();
+				if (isTalking()) {
+					sendEmptyMessageDelayed(MSG_TALK_TIMER, 1000);
+				}
+				break;
 			default:
 				break;
 			}
@@ -141,6 +160,9 @@
 				UCSCall.stopCallRinging();
 				UCSCall.stopRinging();
 				open_headset=true;
+				// The remote side answered: the record is marked answered and the talk timer starts,
+				// unless the answer button already did so.
+				onCallConnected();
 				//对端接听视频拨号后，刷新界面和视频
 				if (!UCSCall.isCameraPreviewStatu(VideoActivity.this)) {
 					// When the preview is not showing yet, the remote camera refresh is deferred
@@ -171,6 +193,7 @@
 			} else if (action.equals("com.brirolor.ucsassistlib.action_ucscall_onhangup")) {
 				// Marks the hangup as already done so onDestroy skips its own hangUp.
 				mIsHangUp = true;
+				onCallEnded();
 				finish();
 			} else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 				//耳机插拔
@@ -266,13 +289,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the talk timer and freezes the end time if no hangup did so already.
+		onCallEnded();
 		//延时1秒来延时关闭摄像头，释放对象
 		mHandler.sendEmptyMessageDelayed(1, 1000);
 		UCSCall.stopRinging();
 		UCSCall.stopCallRinging();
 
-		if(mCallRecord.getStatus() == "1"){
-			mCallRecord.setCallDuration(System.currentTimeMillis()-mCallDuration);
+		if("1".equals(mCallRecord.getStatus())){
+			mCallRecord.setCallDuration(getTalkTime());
 		}
 		// The record is stored on every close, whether the call was answered or not.
 		new CallRecordsDB(this).insert(mCallRecord);
@@ -302,6 +327,13 @@
 		// When the activity comes back from the background, the remote view is refreshed one
 		// second later through message 0.
 		mHandler.sendEmptyMessageDelayed(0, 1000);
+		// The talk timer paused in onStop resumes at the right value, since it is computed from the
+		// connect time.
+		if (isTalking()) {
+			updateTalkTime();
+			mHandler.removeMessages(MSG_TALK_TIMER);
+			mHandler.sendEmptyMessageDelayed(MSG_TALK_TIMER, 1000);
+		}
 		Log.w("CallVideo","onRestart to refreshCamera "+this);
 		super.onRestart();
 	}
@@ -316,6 +348,8 @@
 	@Override
 	protected void onStop() {
 		Log.w("CallVideo","onStop "+this);
+		// No need to redraw an invisible title; the talk time itself keeps running.
+		mHandler.removeMessages(MSG_TALK_TIMER);
 		if (UCSCall.isSpeakerphoneOn()) {
 			//关闭扬声器
 			UCSCall.setSpeakerphone(!UCSCall.isSpeakerphoneOn());
@@ -347,8 +381,7 @@
 			if(mCallType == CALL_IN){
 				UCSCall.stopRinging();
 				UCSCall.answer("");
-				mCallRecord.setStatus("1");
-				mCallDuration = System.currentTimeMillis();
+				onCallConnected();
 			}else{
 				UCSMessage.sendUcsMessage(mCurClient, "tc_im_answer", null, 1);
 			}
@@ -373,6 +406,8 @@
 			break;
 		case R.id.a_video_hangup:
 			mIsHangUp = true;
+			// The talk time ends now, not when the delayed finish destroys the screen.
+			onCallEnded();
 			//挂机
 			UCSCall.stopRinging();
 			UCSCall.hangUp("");
@@ -389,6 +424,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the call as connected the first time it is called: the record gets status "1", the
+	 * connect time is noted and the talk timer starts. Later calls, such as an answer broadcast
+	 * after the answer button, leave the first connect time in place.
+	 */
+	private void onCallConnected() {
+		if (mConnectTime != 0) {
+			return;
+		}
+		mConnectTime = System.currentTimeMillis();
+		mCallEndTime = 0;
+		mCallRecord.setStatus("1");
+		mHandler.removeMessages(MSG_TALK_TIMER);
+		updateTalkTime();
+		mHandler.sendEmptyMessageDelayed(MSG_TALK_TIMER, 1000);
+	}
+
+	/**
+	 * Stops the talk timer and, for a connected call, freezes the end time the first time it is
+	 * called.
+	 */
+	private void onCallEnded() {
+		mHandler.removeMessages(MSG_TALK_TIMER);
+		if (mConnectTime != 0 && mCallEndTime == 0) {
+			mCallEndTime = System.currentTimeMillis();
+		}
+	}
+
+	private boolean isTalking() {
+		return mConnectTime != 0 && mCallEndTime == 0;
+	}
+
+	/**
+	 * Returns the talk time in millis: zero before the call connects, up to the end time once the
+	 * call ended, and up to now otherwise.
+	 */
+	private long getTalkTime() {
+		if (mConnectTime == 0) {
+			return 0;
+		}
+		long end = mCallEndTime != 0 ? mCallEndTime : System.currentTimeMillis();
+		return Math.max(0, end - mConnectTime);
+	}
+
+	/**
+	 * Shows the name, the talking text and the elapsed talk time, as mm:ss or h:mm:ss from one
+	 * hour on, in the title.
+	 */
+	private void updateTalkTime() {
+		if (mTextTitle == null || mConnectTime == 0) {
+			return;
+		}
+		long seconds = getTalkTime() / 1000;
+		String elapsed;
+		if (seconds >= 3600) {
+			elapsed = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		} else {
+			elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		}
+		mTextTitle.setText(new StringBuilder().append(mTransData).append(getString(R.string.call_ing)).append(" ").append(elapsed).toString());
 	}
 
 	private void initReceiver(){
